The bottom slider can only be confirmed by dragging its button. Someone using a screen reader, switch access or a hardware keyboard has no direct way to confirm, although this control is the one that completes the step.

Make the slider reachable by keyboard focus and presented to assistive technology as one button carrying the slider text. An assistive click, or Enter, keypad Enter, D-pad centre or Space, should do what a full slide does. It must do nothing while sliding is disabled, and must not confirm twice before the slider returns to rest. Ordinary dragging stays as it is.

The slider has one road to a confirmation today. The frame feeds motion events to slidingButton, the button decides that the slide is complete and raises onSlideConfirmed, and that callback starts the loading animation and calls viewListener.onSlideComplete(). A person who cannot make a steady horizontal drag, or who has only a keyboard or a switch, has nothing in that chain to act on.

The text is a second part of the gap. setSliderText hands its argument to morphingLayout and keeps nothing, so once the bar changes the text, the frame's own sliderText field no longer says what the track shows. If the frame is to speak for the whole control, it has to know the current text. Recording it in the setter is enough, because initialisation probably passes the styled value through the same setter.

I want one confirmation path with two entrances. The body of onSlideConfirmed moves into completeSlide, which records the state, starts the loading animation and then calls the listener if there is one. The order inside matters: loading still starts before the null check, so a slider without a listener still animates, and the flags are set before onSlideComplete runs, so a host that calls resetSlider from inside that callback ends with a clean slider rather than one marked confirmed again.

The obvious alternative is to synthesise motion events and push them through handleTouchForward or handleTouchBackward. I reject it. It would need the button's threshold, its start position and the layout direction, all of which belong to the button, and it would break quietly whenever those change. Another option is to make the frame clickable and override performClick. That also changes how a disabled frame consumes touches and brings pressed-state handling with it, which is more than this needs. Overriding performAccessibilityAction and the two key callbacks keeps the touch side out of it.

For assistive technology the frame becomes the single node. It reports the Button class name, supplies sliderText when no content description has been set, and offers ACTION_CLICK only when a click would work. The track and the button are hidden as separate nodes, otherwise a reader could land on the text without the action, or on an unlabelled animation. I use the integer form of addAction because I have not checked the minimum platform level; the object form needs a later one.

Confirming by action leaves the button at its starting place with the loading animation playing. I do not try to fake the fully slid look, because the button owns its own position and a shrunken track around a button that has not moved would probably look broken. A sighted keyboard user still sees loading start, and resetSlider restores the rest state in the usual way.

That choice creates the main edge case. After a click the button is still sitting there and can probably be dragged, and a full drag would raise onSlideConfirmed and reach the listener a second time. A short drag would raise onSlideCancelled and tell the host that something already confirmed was cancelled. So I keep a separate confirmedByAction flag: while it is set, both callbacks just put the loading animation back and return. This also covers pressing Enter with a finger halfway through a drag, since whatever that gesture ends in is ignored.

I keep that apart from the plain confirmed flag on purpose. If a drag confirmed the slider and the button reports another confirmation without a reset, the listener hears it today, and that should not change here. So confirmed only closes the click and key entrance, while confirmedByAction only silences gesture callbacks that follow a click. One flag for both jobs would alter ordinary dragging.

The flags have to clear whenever the slider goes back to rest, not only in resetSlider. A touch while sliding is disabled also calls slidingButton.reset(), and a cancelled drag sends the button back. If either left confirmed set, the slider could look ready and accept a drag while refusing a click. clearConfirmation runs in all three places, before the reset call in the two that reset, so a callback raised from inside the reset would not meet an old flag. It returns at once when nothing is confirmed, which matters in the disabled branch because that one runs for every motion event.

Take a slider at rest with slideEnabled true and the text "Slide to book". Under the present lines a screen reader's click request has no route to onSlideComplete, so the listener is called zero times. Under the new lines performAccessibilityAction goes through confirmByAction, the loading animation starts and onSlideComplete is called once. A second click finds confirmed true, confirmByAction returns false, and the count stays at one. If the user then drags the button all the way, onSlideConfirmed sees confirmedByAction and returns, so the count is still one until a reset.

Now take setSlideEnable(false) on the same slider. Today that only stores the value. With the change it also sends a content-changed event, the node reports itself as disabled, and no click action is offered. A click sent anyway fails canConfirmByAction and falls to the superclass, and pressing Enter does the same, so the listener hears nothing. After setSlideEnable(true) the action is offered again without a reset, provided nothing was confirmed in between.

Keys need some care because this control completes a step. A confirmation on key down would repeat while the key is held, and one on any key up could fire when Enter was pressed in another view and released after focus moved here. So the first key down starts tracking, and the key up confirms only if the event is tracked and not cancelled. The frame becomes focusable but not focusable in touch mode, so tapping should not pull focus onto it. A keyboard user will find one more stop in the focus order, which is the intent.

Callers keep their calls as they are. The bottom bar sets a listener, text, colours and the enabled state, and calls resetSlider; all of those signatures stay. The listener gets the same onSlideComplete from a click as from a drag, so the host needs no new branch. What I would still check is that the bar calls resetSlider after a failed attempt, because a click-confirmed slider stays closed until it returns to rest.

Tests should pin the counts rather than the looks: one onSlideComplete for a click, still one after a second click, two after resetSlider and another click, and none while disabled. They should check that a cancelled drag after a click does not reach onSlideCancel, while one on an untouched slider still does. For keys, a down and up pair confirms once, a held key confirms once, and a lone up does nothing. One more case should set a new text and read it back from the node info, since a stale label would be easy to miss by eye.

@@ -3,6 +3,8 @@
  * whole frame, choosing the forward or backward handler by layout direction. The button reports
  * slide distance in pixels; this class turns it into a fade and shrink of the track plus a
  * narrower button, and passes confirm and cancel on to the CameraHelper given by setViewListener.
+ * For assistive technology and keyboards the frame is one button: a click action or a confirm key
+ * does what a full slide does, at most once until the slider is back at rest.
  * maxWidth and slideRange stay zero until a runnable posted at construction reads the button's
  * laid-out size.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.didiglobal.R;
@@ -50,6 +57,18 @@
     private int slideRange;
 
     private boolean slideEnabled = true; // 是否允许滑动
+
+    /**
+     * Set by any confirmation and cleared when the slider returns to rest; while set, a click
+     * action or confirm key does nothing.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set when the confirmation came from a click action or key. The button is then still at its
+     * start and can be dragged, so the outcome of such a drag is not passed on.
+     */
+    private boolean confirmedByAction;
 
     ViewGroup.LayoutParams buttonParams;
 
@@ -75,6 +94,11 @@
         inflate(getContext(), R.layout.global_v2_slider_bottom_view, this);
         slidingButton = findViewById(R.id.slidingButton);
         morphingLayout = findViewById(R.id.morph_layout);
+        // The frame speaks for the whole control, so its parts are not offered separately.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        slidingButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        morphingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // With null attributes the defaults apply: no text, color -1 (opaque white as an ARGB int)
         // and size 18.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SliderBottomV2);
@@ -104,6 +128,7 @@
                     }
                 } else {
                     // 禁用滑动时，保持按钮在原位置
+                    clearConfirmation();
                     slidingButton.reset();
                 }
                 // Keeps scrolling ancestors from intercepting while the button is dragged; the
@@ -137,29 +162,32 @@
                 slidingButton.setLayoutParams(buttonParams);
             }
 
-            // The loading animation starts before the null check, so it plays even with no
-            // listener set.
             @Override
             public void onSlideConfirmed() {
-                //完成滑动后的回调，当前开始播放动画
-                slidingButton.setLoading();
-                //既然滑动完成了，就执行回调吧
+                // Already confirmed by a click action or key: only restore the loading animation.
+                if (confirmedByAction) {
+                    slidingButton.setLoading();
+                    return;
+                }
+                completeSlide(false);
+            }
+
+            @Override
+            public void onSlideThreshold() {
+
+            }
+
+            @Override
+            public void onSlideCancelled() {
+                // A short drag does not take back a confirmation made by a click action or key.
+                if (confirmedByAction) {
+                    slidingButton.setLoading();
+                    return;
+                }
+                clearConfirmation();
                 if (viewListener == null) {
                     return;
                 }
-                viewListener.onSlideComplete();
-            }
-
-            @Override
-            public void onSlideThreshold() {
-
-            }
-
-            @Override
-            public void onSlideCancelled() {
-                if (viewListener == null) {
-                    return;
-                }
                 viewListener.onSlideCancel();
             }
         }, true);
@@ -167,6 +195,7 @@
 
     public void setSlideEnable(boolean enable) {
         slideEnabled = enable;
+        notifyNodeChanged();
     }
 
     /**
@@ -174,6 +203,7 @@
      * makes the text opaque and the track full size again.
      */
     public void resetSlider() {
+        clearConfirmation();
         // 重置按钮到初始状态
         slidingButton.reset();
         // 重置按钮宽度
@@ -204,13 +234,115 @@
     }
 
     public void setSliderText(String sliderText) {
+        this.sliderText = sliderText;
         morphingLayout.setText(sliderText);
+        notifyNodeChanged();
     }
 
     public void setSliderTextSize(float textSize) {
         morphingLayout.setTextSize(textSize);
     }
 
+    /**
+     * Shared end of a full slide, a click action and a confirm key. The flags are set before the
+     * callback so that a listener may call resetSlider from it, and the loading animation starts
+     * before the null check, so it plays even with no listener set.
+     */
+    private void completeSlide(boolean byAction) {
+        confirmed = true;
+        confirmedByAction = byAction;
+        //完成滑动后的回调，当前开始播放动画
+        slidingButton.setLoading();
+        notifyNodeChanged();
+        //既然滑动完成了，就执行回调吧
+        if (viewListener == null) {
+            return;
+        }
+        viewListener.onSlideComplete();
+    }
+
+    private void clearConfirmation() {
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
+        confirmedByAction = false;
+        notifyNodeChanged();
+    }
+
+    private boolean canConfirmByAction() {
+        return slideEnabled && isEnabled() && !confirmed;
+    }
+
+    /**
+     * Returns false, with nothing done, while sliding is disabled or already confirmed.
+     */
+    private boolean confirmByAction() {
+        if (!canConfirmByAction()) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        completeSlide(true);
+        return true;
+    }
+
+    /**
+     * Lets assistive technology read the text, enabled state and click action again.
+     */
+    private void notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (getContentDescription() == null) {
+            info.setText(sliderText);
+        }
+        info.setEnabled(isEnabled() && slideEnabled);
+        if (canConfirmByAction()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && confirmByAction()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Tracking from the first key down means a held key confirms once, and a key pressed in
+    // another view but released here does not confirm at all.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && canConfirmByAction()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled() && confirmByAction()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public void setViewListener(CameraHelper viewListener) {
         this.viewListener = viewListener;
     }
